The personal center header does not reliably show what it is given. User data passed in before the header views exist is silently dropped until the next call. The points and coins counters are only written when the total gift count is present, so they can stay stale or be blanked. Hometown and career chips show "-null" or a trailing dash when the second part is missing. A tag response that arrives while the view is gone still writes to old views. When the view is rebuilt, already-loaded tags are not shown until a new request returns. The header should always show the latest data it has, whenever that data arrives.

Today `setUserData` does all of its work on the spot. It returns if the activity is destroyed or the entity is null. Otherwise it builds a list of `CategoryEntity` chips and hands it to `labelAdapter`, writes five header counters, and replaces the gift grid through `giftAdapter`. Every target is null-checked: `labelAdapter`, each `TextView` and `giftAdapter` are only assigned in `initViews`. This guarding is the weakness. If the host calls `setUserData` before `initViews` has run, every branch is skipped. Nothing remembers the entity, so the header stays empty until someone happens to call `setUserData` again. The host activity calls `person.setUserData(App.getUserData())` when it switches to this page. It is quite possible for that to happen before the fragment's view exists.

The first part of the fix is to keep the last non-null entity in a field and track whether the header has been built. `setUserData` still returns early on a null entity, so a null never overwrites good data. It then stores the entity. If the header is not ready, it stops there. Otherwise it keeps the existing destroyed-activity check and applies the data. At the end of `initViews` I set the ready flag and apply any stored entity. Data that arrived early then appears as soon as the views exist.

I also reset the flag in `onDestroyView`, before calling super. After the view is torn down, the old text views and adapters still exist as objects, but writing to them is pointless. With the flag cleared, later calls only store the entity, and the next `initViews` shows it.

I considered a simpler route: keep the old structure and just re-call `setUserData` from `initViews` with a saved entity. That would mean the destroyed check and null checks run twice, and the logic for building chips would stay tangled with the logic for writing views. So I split the body into three private pieces. `applyUserData` writes labels, counters and the gift list, in the same order as today. `buildLabelList` returns the chip list and touches no views. `applyCounters` writes the counters. `setUserData` keeps its public signature, so the host's call compiles and behaves as before whenever the header already exists.

While moving the counter code, I fix its guards. Today `tv_jifen` is written when `getTotal_gift_num()` is non-empty, and so is `tv_coins`. Neither looks at its own value. Suppose a user has total gift number "5" and points null. The current lines call `setText(null)` and blank the points. Suppose instead total gift number is empty and points is "120". The points are never written. With the new guards, each counter checks its own getter. The first case leaves the shown points alone, matching the stated rule that an empty value keeps the old text. The second case shows "120". `getPoints` and `getCoins` are passed straight to `setText` today, so they are probably strings, and `TextUtils.isEmpty` accepts them. The receive-gift, total-gift and order counters keep their guards and texts unchanged.

The chip labels have a related problem. The hometown chip is built as "来自" + hometown + "-" + hometown1, and the career chip as career + "-" + career1. Only the first part is checked for emptiness. With hometown "广东" and a null hometown1, the chip reads "来自广东-null". With an empty hometown1 it reads "来自广东-". I add a small static helper that joins a value and its detail with "-" only when the detail is non-empty. The same input then gives "来自广东", while a full pair like "广东" and "深圳" still gives "来自广东-深圳". The career chip gets the same treatment. `getHometown1` and `getCareer1` are probably strings, given how they are concatenated. That still has to be confirmed against `UserEntity`.

The order of chips, their icons and their other texts do not change. The age, height, weight, constellation, income, membership and device branches stay exactly as they are. They are only now inside `buildLabelList`, which ends with `return data`.

The interest-tag row has the same timing problem from the other side. `getUserTagList` runs on every `initViews` and every `onResume`. Its `onNext` writes `rv_tips`, `tv_go_tips` and `mAddAdapter` without asking whether the header still exists. I move the display logic into a method that takes a tag list. If the list has items, it picks the layout manager by count, fills the adapter, shows the row and hides the prompt; otherwise it shows the prompt and hides the row. The thresholds stay the same: below 5 a horizontal `LinearLayoutManager`, below 11 a five-column `GridLayoutManager`, otherwise a two-row horizontal grid. Seven tags still give the five-column grid and twelve the sideways grid.

`onNext` still parses the response and stores the result in `selectlist`. It now calls the display method only while the header is ready. The non-zero code toast and the `onError` toast are untouched.

Because `selectlist` survives the view, `initViews` can show it right away when the header is rebuilt, before the fresh request returns. I only do this when the list is non-null and non-empty. On the very first `initViews`, `selectlist` is the empty list from its declaration. Calling the display method then would force the prompt visible and change today's initial state, which comes from the layout. Skipping the call there leaves the first show exactly as it is now.

I deliberately do not try to stop the request from `initViews` and the one from the first `onResume` from both going out. A running flag would have to be cleared on every path out of `ProgressObserver`. If its dialog can be cancelled in a way that disposes the subscription without calling `onError`, the flag would stick and no tags would ever refresh again. The double request is wasteful but harmless, and it is a separate concern from showing data correctly.

Some comments become false and need updating. The `labelAdapter` comment says `setUserData` checks it before use; now `setUserData` stores data until the header is built, and `applyUserData` does the check. The `selectlist` comment points at "the null check below"; that check now lives in the display method. The counter comment talks about "its guard value", which now is the counter's own value. The layout example comment moves with the code. The header text views are still null-checked in `applyCounters`, so their comment stays true.

A test should pin down several things. Calling `setUserData` before `initViews` must result in labels, counters and gifts showing once `initViews` runs. A later `setUserData` must replace them. A null entity must not clear the stored one. A hometown with an empty or null detail must produce no dash. Points must be written when the total gift number is empty but points are present, and left alone when points are empty. A tag response arriving after `onDestroyView` must update `selectlist` without touching the views, and the following `initViews` must show those tags immediately.

@@ -87,8 +87,8 @@
     @BindView(com.calvonex.petsns.R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Profile-label chips in the header. This stays null until initViews runs, which is why
-     * setUserData checks it before use.
+     * Profile-label chips in the header. This stays null until initViews runs. Until then
+     * setUserData only stores its data, and applyUserData still checks it before use.
      */
     private MineLabelAdapter labelAdapter;
     private MineGiftAdapter giftAdapter;
@@ -107,6 +107,16 @@
     private LinearLayout ll_dabi;
     private TextView tv_go_tips;
     private RecyclerView rv_tips;
+    /**
+     * The last user passed to setUserData. It is kept so that data arriving before the header
+     * exists, or while the view is destroyed, is shown once initViews builds the header.
+     */
+    private UserEntity lastUserEntity;
+    /**
+     * True from the end of initViews until onDestroyView. Views are written only while this is
+     * set; otherwise incoming data is only stored.
+     */
+    private boolean headerReady = false;
 
 	@Override
 	public int getLayoutId() {
@@ -194,6 +204,16 @@
         tv_go_tips.setText(spannableString);
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         tv_go_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        headerReady = true;
+        // Tags from an earlier response are shown at once when the header is rebuilt, before the
+        // new request below returns. Before any response the list is empty and nothing changes.
+        if (selectlist != null && selectlist.size() > 0) {
+            showTagList(selectlist);
+        }
+        // User data passed to setUserData before the header existed is shown now.
+        if (lastUserEntity != null) {
+            applyUserData(lastUserEntity);
+        }
 
         getUserTagList();
     }
@@ -206,8 +226,17 @@
         getUserTagList();
     }
 
-    /**
-     * Replaced by each successful response. The null check below handles a parse that yields null.
+    @Override
+    public void onDestroyView() {
+        // The header views go away with the fragment's view. Until initViews runs again, user data
+        // and tag responses are only stored.
+        headerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaced by each successful response. The null check in showTagList handles a parse that
+     * yields null.
      */
     List<InterestBean> selectlist = new ArrayList<>();
     private void getUserTagList(){
@@ -231,26 +260,10 @@
                     Type type1 = new TypeToken<ArrayList<InterestBean>>() {
                     }.getType();
                     selectlist = new Gson().fromJson(getJsons(response, "data"), type1);
-                    if (selectlist != null && selectlist.size() > 0){
-                        // The layout depends on the tag count. For example, 3 tags give one
-                        // horizontal row, 7 tags fill a five-column grid over two rows, and 12
-                        // tags use a two-row grid that scrolls sideways.
-                        if (selectlist.size() < 5) {
-                            LinearLayoutManager manager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false);
-                            rv_tips.setLayoutManager(manager);
-                        } else if (selectlist.size() < 11){
-                            gridLayoutManagers = new GridLayoutManager(mContext, 5);
-                            rv_tips.setLayoutManager(gridLayoutManagers);
-                        }else {
-                            gridLayoutManagers = new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false);
-                            rv_tips.setLayoutManager(gridLayoutManagers);
-                        }
-                        mAddAdapter.setList(selectlist);
-                        rv_tips.setVisibility(View.VISIBLE);
-                        tv_go_tips.setVisibility(View.GONE);
-                    }else {
-                        tv_go_tips.setVisibility(View.VISIBLE);
-                        rv_tips.setVisibility(View.GONE);
+                    // The list is kept even when the header is gone, so a rebuilt header can show
+                    // it straight away. The views are touched only while the header exists.
+                    if (headerReady) {
+                        showTagList(selectlist);
                     }
                 } else {
                     // A non-zero code and a request error both show the same failure toast.
@@ -263,6 +276,33 @@
                 ToastUtil.showShortToast("获取兴趣爱好失败");
             }
         }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Shows the given tags in the header row, or the prompt to add tags when there are none.
+     */
+    private void showTagList(List<InterestBean> tags){
+        if (tags != null && tags.size() > 0){
+            // The layout depends on the tag count. For example, 3 tags give one horizontal row,
+            // 7 tags fill a five-column grid over two rows, and 12 tags use a two-row grid that
+            // scrolls sideways.
+            if (tags.size() < 5) {
+                LinearLayoutManager manager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false);
+                rv_tips.setLayoutManager(manager);
+            } else if (tags.size() < 11){
+                gridLayoutManagers = new GridLayoutManager(mContext, 5);
+                rv_tips.setLayoutManager(gridLayoutManagers);
+            }else {
+                gridLayoutManagers = new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false);
+                rv_tips.setLayoutManager(gridLayoutManagers);
+            }
+            mAddAdapter.setList(tags);
+            rv_tips.setVisibility(View.VISIBLE);
+            tv_go_tips.setVisibility(View.GONE);
+        }else {
+            tv_go_tips.setVisibility(View.VISIBLE);
+            rv_tips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -295,11 +335,39 @@
      */
     HobbyAddListAdapter mAddAdapter = new HobbyAddListAdapter( null);
     public void setUserData(UserEntity userEntity){
-        // Does nothing if the host activity is already destroyed or no user data is given.
+        // No user data leaves the header and the stored user as they are.
+        if (userEntity==null)
+            return;
+        // The latest data is kept even when it cannot be shown yet, so initViews can show it once
+        // the header exists.
+        lastUserEntity = userEntity;
+        if (!headerReady)
+            return;
+        // Nothing is written if the host activity is already destroyed.
         if (ActivityUtil.isDestroy(getActivity()))
             return;
-        if (userEntity==null)
-            return;
+        applyUserData(userEntity);
+    }
+
+    /**
+     * Fills the header labels, counters and the gift grid from one user. Called from setUserData,
+     * and from initViews for data that arrived before the header was built.
+     */
+    private void applyUserData(UserEntity userEntity){
+        if (labelAdapter != null){
+            labelAdapter.setList(buildLabelList(userEntity));
+        }
+        applyCounters(userEntity);
+        if (giftAdapter != null){
+            // The gift grid below the header is replaced with the user's gift list.
+            giftAdapter.setList(userEntity.getGift_list());
+        }
+    }
+
+    /**
+     * Builds the profile-label chips for one user without touching any view.
+     */
+    private List<CategoryEntity> buildLabelList(UserEntity userEntity){
         // Chips are added in a fixed order: age, height, weight, hometown, constellation, income,
         // membership, career, device. Each one is added only when its field is non-empty.
         List<CategoryEntity> data = new ArrayList<>();
@@ -313,7 +381,7 @@
             data.add(new CategoryEntity("","体重"+userEntity.getWeight()+"","", R.drawable.icon_person_weight));
         }
         if (!TextUtils.isEmpty(userEntity.getHometown())){
-            data.add(new CategoryEntity("","来自" + userEntity.getHometown()+"-"+userEntity.getHometown1(),"", R.drawable.icon_person_location));
+            data.add(new CategoryEntity("","来自" + joinWithDetail(userEntity.getHometown(), userEntity.getHometown1()),"", R.drawable.icon_person_location));
         }
         if (!TextUtils.isEmpty(userEntity.getBirthday())){
             // StringUtils derives the constellation from the birthday, and its icon is looked up
@@ -339,36 +407,47 @@
             }
         }
         if (!TextUtils.isEmpty(userEntity.getCareer())){
-            data.add(new CategoryEntity("",userEntity.getCareer()+"-"+userEntity.getCareer1(),"", R.drawable.icon_person_job));
+            data.add(new CategoryEntity("",joinWithDetail(userEntity.getCareer(), userEntity.getCareer1()),"", R.drawable.icon_person_job));
         }
         if (!TextUtils.isEmpty(userEntity.getDevice())){
             // The profile's device value is joined by a space to the name that
             // StringUtils.getDeviceName returns.
             data.add(new CategoryEntity("",userEntity.getDevice()+" "+ StringUtils.getDeviceName(),"", R.drawable.icon_person_phone));
         }
-        if (labelAdapter != null){
-            labelAdapter.setList(data);
-        }
-        // Each counter is set only when its guard value is non-empty, so otherwise the text
-        // already shown stays as it was.
+        return data;
+    }
+
+    /**
+     * Joins a value and its detail with "-", leaving out the dash when the detail is empty, so a
+     * missing detail never shows as "null" or as a trailing dash.
+     */
+    private static String joinWithDetail(String main, String detail){
+        if (TextUtils.isEmpty(detail)){
+            return main;
+        }
+        return main + "-" + detail;
+    }
+
+    /**
+     * Writes the header counters for one user.
+     */
+    private void applyCounters(UserEntity userEntity){
+        // Each counter is set only when its own value is non-empty, so otherwise the text already
+        // shown stays as it was.
         if (!TextUtils.isEmpty(userEntity.getReceive_gift_num()) && tv_receive_gift_num != null){
             tv_receive_gift_num.setText(userEntity.getReceive_gift_num());
         }
         if (!TextUtils.isEmpty(userEntity.getTotal_gift_num()) && tv_total_gift_num != null){
             tv_total_gift_num.setText("/"+userEntity.getTotal_gift_num() + "款礼物");
         }
-        if (!TextUtils.isEmpty(userEntity.getTotal_gift_num()) && tv_jifen != null){
+        if (!TextUtils.isEmpty(userEntity.getPoints()) && tv_jifen != null){
             tv_jifen.setText(userEntity.getPoints());
         }
-        if (!TextUtils.isEmpty(userEntity.getTotal_gift_num()) && tv_coins != null){
+        if (!TextUtils.isEmpty(userEntity.getCoins()) && tv_coins != null){
             tv_coins.setText(userEntity.getCoins());
         }
         if (!TextUtils.isEmpty(userEntity.getTake_out_order_num()) && tv_dingdan != null){
             tv_dingdan.setText(userEntity.getTake_out_order_num());
         }
-        if (giftAdapter != null){
-            // The gift grid below the header is replaced with the user's gift list.
-            giftAdapter.setList(userEntity.getGift_list());
-        }
     }
 }
